Replies handed to MResult as raw bytes are parsed differently from replies handed over as text. The bytes are decoded with the platform's default charset, so the Chinese text in desc can come out garbled on devices whose default is not UTF-8. A data value that getString rejects also throws away desc. A null or "null" reply gives a blank error message. Both paths should behave the same.

MResult has two parsing constructors that are meant to do the same job. The String constructor logs the reply and turns null or the literal "null" into a failure with a fixed message. It also wraps the data lookup in its own try, so a data value that getString rejects becomes empty text and desc is still read. The byte[] constructor copies the JSON handling by hand but has drifted from it. It calls new String(resultByte), which uses the platform default charset. It has no inner try around getString("data"), so if that call throws, the outer catch is hit and the desc lookup never runs. It also has no null or "null" handling, so a null array throws a NullPointerException inside the try, which is caught and leaves errorMsg empty.

The charset problem is the one most likely to show up in practice. The server's messages are Chinese text, and on a JVM or device whose default charset is not UTF-8, the multi-byte characters decode wrongly. Take the UTF-8 bytes of {"code":0,"data":"x","desc":"成功"}. With an ISO-8859-1 default, the current code sets errorMsg to mojibake. Decoding explicitly as UTF-8 gives "成功". A second case is a reply whose data value makes getString throw. Today that reply ends with data "" and errorMsg "", even when desc is present. The String path gives data "" and errorMsg set to desc.

I could patch the byte[] body in place by passing a charset and adding the inner try. That would still leave two copies of the parsing logic that can drift again. A cleaner fix is to decode once with Charset.forName("UTF-8") and delegate to the String constructor with this(...). The whole chain of null checks, code/data/desc extraction and fallbacks then lives in one place. I use Charset.forName rather than StandardCharsets to stay friendly to older Android API levels. It does not throw a checked exception, so the constructor signature stays the same. The call to this(...) has to be the first statement, so the null check goes into a conditional expression inside it: a null array becomes a null String, and the String constructor already handles that case.

Callers will notice a few differences. A null byte array now yields result 1 with errorMsg "不要连续点击操作" instead of an empty message and a printed stack trace. Bytes spelling "null" give the same fixed message instead of failing in JSONObject. Byte replies now also pass through LogUtils.debug like text replies. The success rule does not change, because isSuccess still reads result == 0. The class comment already says the String constructor does the null handling, and that stays true. The only new import is java.nio.charset.Charset.

A test should build a UTF-8 byte array containing a Chinese desc and check that getErrorMsg returns it intact. It should also check that new MResult((byte[]) null) is not successful and carries the fixed message. A reply with code 0 given as bytes should still report isSuccess true, with data copied over.

@@ -8,6 +8,8 @@
 package com.obderio.mobile.entity;
 
 import com.obderio.mobile.util.LogUtils;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -44,25 +46,9 @@
 	}
 	
 	public MResult(byte[] resultByte) {
-		try {
-
-			// Decodes the bytes with the platform default charset.
-			String json = new String(resultByte);
-			JSONObject jsonObject = new JSONObject(json);
-
-			if (jsonObject.has("code")) {
-				result = jsonObject.getInt("code");
-			}
-			if (jsonObject.has("data")) {
-				
-				data = jsonObject.getString("data");
-			}
-			if (jsonObject.has("desc")) {
-				errorMsg = jsonObject.getString("desc");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Server replies are UTF-8; decode them explicitly and parse them exactly like the
+		// String constructor, including its handling of null and "null" replies.
+		this(resultByte == null ? null : new String(resultByte, Charset.forName("UTF-8")));
 	}
 
 	public MResult(int result) {
